The clock check always takes its start reading on entry, so it only ever compares two moments a few microseconds apart. A caller cannot ask whether the clock moved forward, stood still or jumped backwards across work it did itself, and never learns how much time passed. I want a way to hand in an earlier start reading and have the forward case report the elapsed milliseconds.

Today logClockWarp samples System.currentTimeMillis into start as its first statement. It then reads the clock again inside each condition. The interval it judges is therefore only the few instructions between the entry and the comparison, so "Time stood still!" is the usual outcome and "Time travelling, woo hoo!" only appears if the system clock is adjusted in that tiny window. There is no way to say "this is where I started" from outside. A caller who wants to check the clock across a real piece of work has to copy the three-way comparison themselves, and nothing gives the actual difference.

I want to add an overload, logClockWarp(long start), that takes the start reading from the caller and compares a single fresh reading against it. The no-arg method and its six siblings stay exactly as they are, because changing how they sample would change which of the three messages they print. I considered making the no-arg version delegate to the new one. However, the no-arg version reads the clock a second time in the else-if. Delegating would collapse that into one reading and quietly shift its outcomes, so I leave it alone. In the new method I read the clock once into now. That way the less-than and equals tests judge the same value, and no tick can slip in between them and push a result into the forward branch. The forward branch gets the elapsed time, computed as now minus start, which is positive there unless the long subtraction overflows for a start near Long.MIN_VALUE. The other two messages keep their existing text, so output stays recognisable.

Here are some examples. A caller passes start = 1000 and the clock reads 1250, so the new method prints "Ok, time still moving forward, 250 ms elapsed". With start = 1000 and a reading of 1000 it prints "Time stood still!". With start = 2000 and a reading of 1500 (a clock set back, or a start taken from some other source) it prints "Time travelling, woo hoo!". Under the present code none of these can be asked for. The only possible call is the no-arg one, whose start is whatever the clock says on entry.

Edge cases are few. Any long is accepted, including zero or negative values. Those simply land in the forward branch with a large elapsed figure, or a wrapped negative one for a start near Long.MIN_VALUE, and I see no reason to reject them here. The overload differs in parameter list only, so existing calls to logClockWarp() still resolve to the original. The class header comment says the clock methods sample on entry, which stops being true for the new overload, so I reword it to mention the caller-supplied start and the elapsed figure.

A test should capture System.out and pass a start well in the past, such as the current time minus a margin, then check for the forward message with an elapsed count. It should also pass a start far in the future and expect the time-travelling line. Checking that the no-arg method still prints one of its original three messages guards against accidental overload mix-ups.

@@ -2,7 +2,9 @@
  * Gathers independent, field-free methods in four groups that share nothing. The failure methods
  * each throw a checked Exception and turn it into a RuntimeException before it leaves. The clock
  * methods sample System.currentTimeMillis on entry and compare later samples to print one of three
- * messages. The date methods hand back a fresh Date of the present, the static ones print Hello,
+ * messages; one logClockWarp overload instead compares a single reading against a start the caller
+ * passes and adds the elapsed milliseconds to the forward message. The date methods hand back a
+ * fresh Date of the present, the static ones print Hello,
  * and the loop ones spin through ten empty iterations.
  */
 package app.probe5;
@@ -109,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * Like logClockWarp, but compares against a start reading the caller took earlier, such as
+	 * before a piece of work, instead of sampling on entry. The clock is read once, so all three
+	 * branches judge the same value; the forward message also gives the elapsed milliseconds.
+	 */
+	public void logClockWarp(long start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (now - start) + " ms elapsed");
+		}
+	}
+
 	public void logClockDrift() {
 		long start = System.currentTimeMillis();
 
